The sequence part of generated IDs never advances. Both ID methods read the last sequence from the app's "data" preferences, but nothing ever writes it back. On every call the stored value is missing, so the code falls back to a fresh random seed. The low 12 bits of every ID are therefore just another random number. They are not a counter that grows across calls and app restarts.

The sequence should increase by one on each ID, survive process restarts, and wrap within its 12-bit range. Both ID methods should share the same counter.

Right now `readSequence` pulls a long from the "data" shared preferences under the key "sequence", with -1 as the default. `nextId` and `nextIdWithSequence` both treat -1 as "no sequence yet" and seed `this.sequence` with `new Random().nextInt((int) this.sequenceMask)`. They then add one, mask with `sequenceMask`, and shift `randomHash()` left by `sequenceBits` before OR-ing the sequence in. Nothing in the class ever stores the new sequence. The field `this.sequence` is overwritten from preferences at the start of each call, so keeping it in memory does not help either. As a result the "sequence" is re-seeded randomly every time, and the read from preferences only ever returns the default.

The missing piece is a write-back. I want a small private helper that stores the value under the same file name, mode and key that `readSequence` already uses, as a long. That way the stored format matches what the reader expects, and nothing new is introduced on disk. I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map immediately on `apply()`, so the very next `readSequence` in the same process sees the new value. Meanwhile the disk write happens off the calling thread, and these methods may well be called from UI code.

The two public methods contain identical read, seed, increment and validate logic, and I would have to add the persist step to both. So this is the point to pull that logic into one private `nextSequence(Context)`. It reads, seeds if needed, increments and masks, and validates with the same exception message. Then it persists and returns the value. The public methods shrink to computing the hash and composing it with the returned sequence. I keep both public names and signatures unchanged, because callers elsewhere probably use either one. I also keep the bit layout and the order of checks exactly as they are. An alternative would be to load preferences once into `this.sequence` and only increment in memory afterwards. But that would let two generator instances drift apart from each other and from what is stored. Reading on every call and writing on every call keeps preferences as the single source of truth. The helper itself is not synchronized. It is only reached from the two synchronized public methods, which already hold the instance lock.

Edge cases. The masked value always lies in 0..4095, so -1 is never written and the "unset" sentinel stays unambiguous. When the stored value is 4095, `(4095 + 1) & 4095` gives 0, which is stored, so the counter wraps cleanly instead of growing past 12 bits. A stored value that is somehow out of range, for example written by older code or tampered with, is still masked after the increment and behaves exactly as it does today. The range check after masking can never fail. I keep it anyway, with its message unchanged, so the thrown type and text stay as they are.

Take a fresh install where `Random` happens to return 100. Under the present lines the first call yields sequence 101. The second call reads -1 again, draws, say, 3000, and yields 3001. So `generateStringId`, which calls `nextIdWithSequence` and then `nextId`, combines two unrelated random low parts. Under the new lines the first call stores and returns 101. The second call reads 101 and returns 102, and after a restart the next call returns 103. With the stored value at 4095, the next ID carries 0 in its low 12 bits and 0 is stored.

The hash half is untouched. Each ID still gets a fresh `randomHash()` shifted left by 12. `digestToHex` and `generateStringId` also stay as they are, since only the source of the low bits changes. The observable differences for callers are that the low 12 bits of consecutive IDs now increase by one, and that the app writes to its "data" preferences.

A test with a mocked or Robolectric Context should pin down the following. Two consecutive `nextId` calls differ by exactly one in their low 12 bits. `nextId` followed by `nextIdWithSequence` shares the counter. A preset stored value of 4095 produces 0 and leaves 0 in preferences. A preset value of 10 produces 11 and stores 11. The value is visible through `getLong("sequence", -1L)` right after the call returns.

@@ -14,6 +14,24 @@
 
     private long readSequence(Context context) {
         return context.getSharedPreferences("data", 0).getLong("sequence", -1L);
+    }
+
+    private void writeSequence(Context context, long value) {
+        context.getSharedPreferences("data", 0).edit().putLong("sequence", value).apply();
+    }
+
+    private long nextSequence(Context context) {
+        this.sequence = readSequence(context);
+        if (this.sequence == -1) {
+            this.sequence = new Random().nextInt((int) this.sequenceMask);
+        }
+        this.sequence = (this.sequence + 1) & this.sequenceMask;
+        long j = this.sequence;
+        if (j > this.sequenceMask || j < 0) {
+            throw new IllegalArgumentException(String.format("sequence Id can't be greater than %d or less than 0", Long.valueOf(this.sequence)));
+        }
+        writeSequence(context, j);
+        return j;
     }
 
     private int randomHash() {
@@ -34,30 +52,14 @@
 
     public synchronized long nextId(Context context) {
         long hash = randomHash();
-        this.sequence = readSequence(context);
-        if (this.sequence == -1) {
-            this.sequence = new Random().nextInt((int) this.sequenceMask);
-        }
-        this.sequence = (this.sequence + 1) & this.sequenceMask;
-        long j = this.sequence;
-        if (j <= this.sequenceMask && j >= 0) {
-            return hash << ((int) this.sequenceBits) | j;
-        }
-        throw new IllegalArgumentException(String.format("sequence Id can't be greater than %d or less than 0", Long.valueOf(this.sequence)));
+        long j = nextSequence(context);
+        return hash << ((int) this.sequenceBits) | j;
     }
 
     public synchronized long nextIdWithSequence(Context context) {
         long hash = randomHash();
-        this.sequence = readSequence(context);
-        if (this.sequence == -1) {
-            this.sequence = new Random().nextInt((int) this.sequenceMask);
-        }
-        this.sequence = (this.sequence + 1) & this.sequenceMask;
-        long j = this.sequence;
-        if (j <= this.sequenceMask && j >= 0) {
-            return hash << ((int) this.sequenceBits) | j;
-        }
-        throw new IllegalArgumentException(String.format("sequence Id can't be greater than %d or less than 0", Long.valueOf(this.sequence)));
+        long j = nextSequence(context);
+        return hash << ((int) this.sequenceBits) | j;
     }
 
     public synchronized String generateStringId(Context context) {
